The OLE cell editor embeds the document but never activates it, so the program does not appear ready for editing inside the frame. Every call to setInput stacks a fresh client site on top of the old one without releasing it. Reading the value back always re-saves and re-encodes the document, even when nothing was edited. A cell holding the NULL literal comes back as a blank document's bytes. The saved file is also read with a single read call, which may not fill the buffer.

The editor should activate the document when the input is set, fall back to showing it in its own window when in-place editing is not possible, and release the previous document when the input is replaced. A value the user did not change should come back exactly as it was given. A value is only re-encoded when it was fully read. Reading the value before any input has been set should return the current input instead of failing.

Today setInput stores the value and calls createClientSite. That method decodes the text with the binary_prefix preference, writes the bytes to a temporary file and opens it in a new OleClientSite. If the value is null, equals the literal_as_SQL_NULL preference, decodes to nothing or fails, it opens a blank document from fProgId instead. Either way the site is only constructed. Nothing calls doVerb on it, so the embedded program is loaded but never asked to activate in place or show itself. Whether the user sees an editable document then depends on whatever the server does by default.

The second problem is also in createClientSite. It assigns fClientSite unconditionally and never looks at the old value. The cell editor creates one OleEditor and calls setInput on it, and nothing in this class stops a second call. When that happens the first site stays alive as a child of fOleFrame, still holding its OLE object, while fClientSite points only at the new one. getInput then saves only the newest site, and the old one is never disposed until the frame itself goes away.

The third problem is in getInput. It always creates a temp file, saves the site with save(file, false) or save(file, true), reads the bytes and replaces fInput with Utilities.toBinary(buf, prefix). It does this whether or not the user touched anything. For a real image that means the stored value is whatever the OLE server writes on re-save, which need not match the original bytes. For a cell holding the NULL literal it is worse. createClientSite opened a blank document, and getInput saves that blank document and turns it into an encoded binary string. So the NULL value is lost just by opening and leaving the cell.

getInput also relies on the client site being there. If setInput was never called, fClientSite is null and the save call throws a NullPointerException. The catch only handles IOException, so that exception reaches the caller. The class comment even states the ordering as a rule. Finally, the file is read with one stream.read(buf) call whose result is ignored. A read that returns fewer bytes than file.length() leaves trailing zeros in buf, and those zeros get encoded as if they were content.

All of these concern the life of the client site. So I want one consistent lifecycle: the site is created, activated, replaced cleanly, and read back only when there is something real to read.

For activation I add a small private method that runs right after each OleClientSite is constructed, in both the file branch and the blank-document branch. It first asks for OLE.OLEIVERB_INPLACEACTIVATE, which is what an editor embedded in a table cell wants. If that does not return OLE.S_OK it tries OLE.OLEIVERB_SHOW, so a server that cannot activate in place still opens its own window rather than doing nothing. If neither succeeds it prints the verb result, matching the printStackTrace style of the rest of the file. The site stays in place either way, so getInput can still save it. I keep the activation in a separate method so both creation paths share it, rather than repeating two doVerb calls.

For replacement, createClientSite now starts by releasing any previous site. A second private method deactivates the in-place client when the site is still live, disposes it and clears the field. It also handles a site that is already disposed, for example because its parent frame went away, by just dropping the reference. I considered reusing the existing site and loading the new file into it, but OleClientSite has no reload operation. A new site per input is what the class already does, so disposing the old one first is the smallest correct fix.

For reading back, getInput gains two early exits before any temp file is made. If there is no live client site, it returns fInput as it stands. That turns the old NullPointerException into the natural answer: nothing was edited, so the value is what was given. If the site reports through isDirty that its content has not changed, it also returns fInput unchanged. As I understand the SWT implementation, isDirty is conservative. It answers false only when the object's persistence interface clearly says the content is clean, and true otherwise. So the check can only skip saves that are truly unneeded, and an edited document is still saved every time.

I considered remembering separately whether the site came from a blank document and always returning the NULL literal in that case. But the user may well draw something in that blank document and expect it stored, so an unconditional rule would lose real edits. The dirty check treats both cases the same way.

For the read itself, I loop over stream.read(buf, offset, length) until the buffer is full or the stream reports end of file. The stream is closed in an inner finally, so it is no longer left open when an IOException occurs between open and close. If the file ends before buf.length bytes arrive, the value would be truncated. In that case getInput returns fInput unchanged, the same way it already does when both save attempts fail. The outer finally still deletes the temp file on that path.

Two examples make the difference concrete. Take a cell holding the NULL literal, opened and closed without edits. Today the blank document is saved and fValue becomes the prefixed encoding of the blank document's bytes. With the change, if the new object reports itself clean, getInput returns the NULL literal itself. Now take setInput called twice on the same editor. Today two OleClientSite children sit in fOleFrame, and only the second is ever saved. With the change the first is deactivated and disposed before the second is created, so the frame holds exactly one site.

Callers see two differences, both covered by the task. getInput may now return the very input object it was given instead of a freshly encoded string. And it no longer throws when called before setInput. The cell editor passes the result straight back into its value, so an unchanged value staying identical is exactly what it needs. The encoding, the prefix preference, the temp file suffix and the save order all stay as they are, so stored data is unaffected.

The class comment and the setInput javadoc describe the old ordering rule and the unconditional re-encoding, so both must be rewritten to match. Tests need a Windows OLE environment, but they should pin down a few cases. getInput before setInput returns null and does not throw. Opening and immediately reading back an unchanged value returns the same object. Calling setInput twice leaves fOleFrame with a single client site child. And a saved file is read completely before it is encoded.

@@ -1,10 +1,12 @@
 /*
  * Shows binary cell content inside a Windows OLE frame and converts it back to cell text. setInput
  * decodes the value's text with the binary prefix preference and writes the bytes to a temporary
- * file carrying the extension. It then opens that file in an OleClientSite. getInput saves the
- * client site to another temporary file and encodes the bytes back to text with the same prefix.
- * The frame is created in the constructor, and setInput must run before getInput, which needs the
- * client site.
+ * file carrying the extension. It then opens that file in an OleClientSite, releasing the site of
+ * any earlier input first, and activates the document in place (or shows it in its own window
+ * when the program cannot be activated in place). getInput saves the client site to another
+ * temporary file and encodes the bytes back to text with the same prefix, but only when the
+ * document reports changes; an unchanged document, or no client site at all, leaves the input as
+ * it was given. The frame is created in the constructor.
  */
 package dbedit.ui.editor.table.internal;
 
@@ -84,6 +86,10 @@
     }
 
     private void createClientSite() {
+        // Only one document lives in the frame at a time; the site of an earlier input is
+        // released before the new one is created.
+        disposeClientSite();
+
         // load the binary content through a temporary file
         if (fInput != null && !fInput.equals(DbEditPlugin.getDefault().getPreferenceStore().getString("literal_as_SQL_NULL"))) {//$NON-NLS-1$
             File file = null;
@@ -102,6 +108,7 @@
                 // program is opened below instead.
                 if (file.length() > 0) {
                     fClientSite = new OleClientSite(fOleFrame, SWT.NONE, file);
+                    activateClientSite();
                     return;
                 }
             } catch (Exception e) {
@@ -116,6 +123,46 @@
         }
         // no usable content: open an empty document of the program
         fClientSite = new OleClientSite(fOleFrame, SWT.NONE, fProgId);
+        activateClientSite();
+    }
+
+    /*
+     * Makes the loaded document ready for editing. In-place activation is tried first so the
+     * program runs inside the frame; programs that refuse it are shown in their own window.
+     */
+    private void activateClientSite() {
+
+        if (fClientSite == null || fClientSite.isDisposed()) {
+
+            return;
+        }
+
+        int result = fClientSite.doVerb(OLE.OLEIVERB_INPLACEACTIVATE);
+        if (result != OLE.S_OK)
+            result = fClientSite.doVerb(OLE.OLEIVERB_SHOW);
+
+        // The site stays in place even if the program does not react to either verb, so getInput
+        // can still save it.
+        if (result != OLE.S_OK)
+            System.err.println("OLE activation failed: " + result);//$NON-NLS-1$
+    }
+
+    /*
+     * Releases the current client site, deactivating the in-place document first. A site that is
+     * already disposed, for example together with the frame, is only forgotten.
+     */
+    private void disposeClientSite() {
+
+        if (fClientSite == null) {
+
+            return;
+        }
+
+        if (!fClientSite.isDisposed()) {
+            fClientSite.deactivateInPlaceClient();
+            fClientSite.dispose();
+        }
+        fClientSite = null;
     }
 
     private void createControl(Composite parent) {
@@ -129,6 +176,16 @@
     }
 
     public Object getInput() {
+
+        // Without a live client site there is nothing to save; the input stays as it was given.
+        if (fClientSite == null || fClientSite.isDisposed())
+            return fInput;
+
+        // A document that reports no changes keeps the value it was loaded from, so opening a
+        // cell and leaving it neither rewrites its bytes nor turns the NULL literal into the
+        // bytes of a blank document.
+        if (!fClientSite.isDirty())
+            return fInput;
 
         File file = null;
         String prefix = DbEditPlugin.getDefault().getPreferenceStore().getString("binary_prefix");//$NON-NLS-1$
@@ -142,8 +199,22 @@
 
             byte[] buf = new byte[(int) file.length()];
             FileInputStream stream = new FileInputStream(file);
-            stream.read(buf);
-            stream.close();
+            int offset = 0;
+            try {
+                // A single read may return fewer bytes than the file holds, so keep reading until
+                // the buffer is full or the stream ends.
+                while (offset < buf.length) {
+                    int count = stream.read(buf, offset, buf.length - offset);
+                    if (count < 0)
+                        break;
+                    offset += count;
+                }
+            } finally {
+                stream.close();
+            }
+            // A file that ended early would give a truncated value; the previous input is kept.
+            if (offset < buf.length)
+                return fInput;
             // Encoded with the same prefix preference that createClientSite decodes with, so the
             // result can be passed back to setInput.
             fInput = Utilities.toBinary(buf, prefix);
@@ -168,7 +239,8 @@
     }
 
     /**
-     * Creates the client site from the new input; getInput depends on this having run.
+     * Creates and activates the client site for the new input, releasing the site of any earlier
+     * input. Until this has run, getInput returns the current input unchanged.
      */
     public void setInput(Object input) {
         fInput = input;
